The highlighted tag in the text tag dialog can disagree with what is in the input field. After a tag is picked, typing over it or clearing it leaves the tag highlighted. Cancelling or confirming clears the field, but the tag is still highlighted the next time the dialog opens. The items passed in by the recording screen keep their old selected state, so the dialog opens with a tag marked even though the field is empty. A tag should only appear chosen while the field holds that tag's text. Every fresh showing should start with nothing chosen.

Today the only code that touches an item's chosen flag is the item click handler. It walks tagItems and calls setInChoose(true) on the clicked position and setInChoose(false) on every other position. It puts the clicked item's info into inputContentEt and then hands the list back to the adapter. Nothing else ever clears a flag. Nothing in showDialog touches the flags either. It clears tagItems, adds the caller's items and calls showNow.

That produces two ways for the list and the field to drift apart. The first happens inside one showing. Say the items have infos "A" and "B" and the user clicks "B". The flags become false, true and the field reads "B". If the user then types "x", the field reads "Bx", and if they delete everything it reads "". In both cases "B" stays highlighted, although confirm would send "Bx" or show the empty-input toast. The second happens across showings. The cancel and confirm buttons call setText("") and dismiss. But the VideoSourceItem objects are the caller's own objects, changed in place. The recording screen keeps one dialog instance and passes its markList again. So on the next showDialog the field is empty while "B" is still flagged.

I want a single rule: an item is shown as chosen only while the field holds exactly its info. To enforce that cheaply, I keep a chosenPosition field, -1 when nothing is chosen. The item class probably has a getter for the flag, but this class never reads it. A stored position also lets a text watcher check just one item and skip the adapter refresh when nothing has changed. The watcher goes on inputContentEt. In afterTextChanged, if chosenPosition is a valid index and TextUtils.equals on that item's info and the current text is false, it clears that item's flag, sets chosenPosition to -1 and hands tagItems to the adapter again, just as the click handler already does. TextUtils.equals takes any two CharSequence values, so it works whatever text type getInfo returns.

The click handler needs its order changed. The old loop calls setText in the middle of the loop. With a watcher attached, that fires while the flags are half updated and chosenPosition is stale, so the watcher could clear an old selection on its own and redraw too early. The new order is: set chosenPosition, set every flag with setInChoose(i == position), refresh the adapter, and only then call setText. When the watcher runs, the text matches the chosen item and it does nothing. The flags that result are the same as before. Clicking position 2 of 4 still gives false, false, true, false and puts item 2's info in the field. I adjust the comment above the handler to say that flags come before text, and why.

For showings, showDialog clears every flag on the copied items and resets chosenPosition before showNow. Each showing builds a new view with an empty field, so a clean list is the only state that fits it. I thought about clearing flags in the cancel and confirm handlers instead. But both already call setText(""), and the watcher will clear the highlight from that. Back-press dismissal would also be missed if the cleanup lived only in those handlers. Resetting on entry covers every way the dialog can have closed. The method's doc comment gets a sentence saying this.

The caller's items are still changed in place, as they already are on every click. So at the start of a showing, markList's flags reflect a cleared state rather than a stale one. I expect the recording screen does not read those flags itself, but that still has to be checked. The listener calls, the validation, the toasts and the 250 limit all stay as they are.

Some edge cases. The emoji filter also applies to setText. If an item's info contains a blocked character, the field gets "" and the filter's toast shows. The watcher then sees a mismatch and removes the highlight right away, which is honest, because nothing usable was picked. If an item's info is empty, setText("") leaves it matching and it stays chosen, which also fits the rule. The bounds check in the watcher covers a position that has gone past the end of the list.

A test should show that after clicking "B" and typing "x", no item is flagged. It should show that after cancel and showDialog with the same items, no item is flagged while the field is empty. It should show that clicking an item still flags exactly that one and fills in its info. And it should show that typing the chosen item's info back character by character does not restore the highlight until it is clicked again.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      */
     private final ArrayList<VideoSourceItem> tagItems = new ArrayList<>();
     private TextRecordAdapter textRecordAdapter;
+    /**
+     * Position in tagItems of the item shown as chosen, or -1 when none is.
+     */
+    private int chosenPosition = -1;
 
     private OnConfirmClickListener mOnConfirmClickListener;
     public static TextTagDialog newInstance() {
@@ -60,12 +67,17 @@
     /**
      * Acts only when the fragment isn't already added, so data passed to a showing dialog is
      * ignored. The list is filled before showNow because the view built during showing reads
-     * tagItems.
+     * tagItems. Every chosen flag is cleared first, since a freshly shown dialog has an empty field.
      */
     public void showDialog(ArrayList<VideoSourceItem> data, FragmentManager manager) {
         if (!isAdded()) {
             tagItems.clear();
             tagItems.addAll(data);
+            // The items may still be marked from an earlier showing, so start with none chosen.
+            for (VideoSourceItem item : tagItems) {
+                item.setInChoose(false);
+            }
+            chosenPosition = -1;
             showNow(manager, TAG);
         }
     }
@@ -93,18 +105,40 @@
         textRecordAdapter.setList(tagItems);
         // Marks only the clicked position as chosen and clears every other flag. For example,
         // clicking position 2 of 4 leaves the flags false, false, true, false and puts item 2's
-        // info into the field.
+        // info into the field. The flags are set before the text, so the text watcher below
+        // already finds the field matching the chosen item.
         textRecordAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            chosenPosition = position;
             for (int i = 0; i < tagItems.size(); i++) {
-                if (i == position) {
-                    inputContentEt.setText(tagItems.get(position).getInfo());
-                    tagItems.get(i).setInChoose(true);
-                } else {
-                    tagItems.get(i).setInChoose(false);
-                }
+                tagItems.get(i).setInChoose(i == position);
             }
             // Handing the list to the adapter again makes it redraw with the updated flags.
             textRecordAdapter.setList(tagItems);
+            inputContentEt.setText(tagItems.get(position).getInfo());
+        });
+        // Once the field no longer holds the chosen item's info, whether typed over or cleared,
+        // that item stops being shown as chosen.
+        inputContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chosenPosition < 0 || chosenPosition >= tagItems.size()) {
+                    return;
+                }
+                VideoSourceItem chosen = tagItems.get(chosenPosition);
+                if (!TextUtils.equals(chosen.getInfo(), s.toString())) {
+                    chosen.setInChoose(false);
+                    chosenPosition = -1;
+                    textRecordAdapter.setList(tagItems);
+                }
+            }
         });
         textTagConfirmTv.setOnClickListener(v -> {
             String content = Objects.requireNonNull(inputContentEt.getText()).toString();
